The recording detail tests check what the two tabs list but exercise tapping only once: the second recording row in the freshly opened activity. Nothing checks that source headers start nothing, or that the highlight row plays under its own title. Nothing checks that the rows restored after re-creation still play, or that the single tab left by item_type can be tapped. A regression in any of these would go unnoticed. The suite should cover tapping across both tabs, both header and item rows, re-creation and the one-tab mode, with each tap checked for the player it starts.

The test class drives RecordingDetailActivity through `open`, which builds the activity with a game id, sid, name and an optional item_type, then lets pending work run. The `tab` helper finds a tab fragment by class, and `rows` flattens its list to text with play counts stripped. Only one test taps anything. In `gameRecordingsAndHighlightsListAndPlay` it calls `performItemClick` on child 2 of the recording list, reads `shadowOf(a).getNextStartedActivity()`, and checks the player class, the data string `ApiServer.start() + "/media/502.mp4"` and the `video_name` extra.

That covers one row of one tab. The comment on that tap already spells out the row layout, header, item, item, header, item, but the tests never exercise the header rows. Nothing pins down that tapping the "腾讯" or "CCTV5" header starts nothing. Nothing pins down that the first and third items play under their own titles. The highlights tab is checked only for its text "皮尔斯28分集锦\n03:12" and never tapped. After re-creation the test compares rows but never taps a restored row, so a click listener that is lost on restore would pass. In the item_type loop the single remaining tab is checked for its title and contents, but a tap on it is never tried.

The common step in all of these is tap a row and collect what it started. Writing out `getListView`, `getChildAt`, `performItemClick` and `getNextStartedActivity` at every site would spread the same three lines through the file, so I fold them into one private helper beside `tab` and `rows`. It takes the activity, the fragment and a position, and returns the started intent or null. It reads the started intent from the activity passed in, which matters once the test runs against the re-created activity from `c.get()` rather than `a`. The existing tap then becomes `Intent play = play(a, rec, 2);` with the same three assertions after it. A local variable named `play` beside a method named `play` is legal Java, so I keep the existing variable name.

I considered adding the new checks only inside the first test, but that test is already long and mixes listing, playing and rotation. The header-versus-item question is cleanest as its own table-driven test over the five positions of the g13369 recording list. The array holds null for the two header positions and the expected title for the three items. The titles come straight from the rows string the first test asserts: "凯尔特人vs热火 全场录像 第一节" at 1, "…第二节" at 2, "凯尔特人vs热火 央视全场" at 4. For each position the test asserts null for a header. For an item it asserts a non-null intent aimed at `VideoViewPlayingActivity` with the matching `video_name`. The assertion messages carry the position, so a failure says which row misbehaved.

I deliberately leave the data URL out of that table except where it is already known. The first test fixes only 502.mp4 for position 2. For the first and the CCTV5 items I have no value grounded in the current assertions, and the CCTV5 source is probably not even served from the same path. Guessing a URL would make the test assert something nobody has settled.

One subtlety is that `getNextStartedActivity` consumes the queue. A header tap that starts nothing must return null rather than an intent left over from an earlier tap. In the new test every item tap is immediately read back by the helper, so the queue is empty again before each header tap. Position 0 is the very first tap on a freshly opened activity, and `open` probably starts nothing itself, since the first test's only read of the queue is right after its tap.

For the highlights tab, the listed text "皮尔斯28分集锦\n03:12" shows no source header above the single clip, so its item sits at position 0. In the first test I tap it and expect the player with `video_name` equal to "皮尔斯28分集锦". I do not assert its URL, for the same reason as above. The tap comes after the recording tap has been consumed, so the two intents cannot be confused.

For re-creation I tap position 2 of the restored recording tab on `c.get()`. I expect the same 502.mp4 URL and "…第二节" title as before. This goes beyond the existing `rows` equality: it shows that the restored fragment still has a working click path and not just the same text.

In the item_type loop the one remaining tab gets a tap too. For type 1 the recording list is probably grouped by source like the g13369 one, so its first item is at position 1. For type 2 the highlights list has no headers, so the first item is at 0. The loop already asserts that the list text contains "国安vs恒大 全场录像" or "国安2:1恒大 全场进球", but I do not know the exact first title. So the tap is checked by class and by the started `video_name` appearing in `rows` of the same tab. That ties the title to something the list actually shows without inventing a string. If the type 1 list turns out not to start with a header, that position still has to be checked against the server's g13301 answer.

As a worked example, take g13369 with no item_type. Position 0 today is never tapped. Under the new test, `play(a, rec, 0)` must return null. Position 4 must return an intent whose `video_name` is "凯尔特人vs热火 央视全场". Position 2 keeps giving `ApiServer.start() + "/media/502.mp4"` and "凯尔特人vs热火 全场录像 第二节", as it does today. For item_type 2 on g13301, position 0 of the highlights tab must start the player with a title found in that tab's rows.

The malformed-answer test stays as it is. Its recording list is empty, so `getChildAt(0)` would be null and a tap there says nothing useful.

No existing assertion is loosened. The first test still checks the same class, URL and title for position 2, only through the helper. The comment on that tap still describes the row layout correctly, so it stays, and I add a sentence for the highlight tap. The file's header comment lists the helpers, so I extend it to mention the new one.

No new imports are needed. `Intent`, `ListView`, `ListFragment` and `shadowOf` are already imported, and `assertNull`, `assertNotNull` and `assertTrue` come through the static `Assert.*` import.

@@ -3,7 +3,8 @@
  * list, what tapping a row starts, how item_type narrows the pager to one tab, and which toast
  * each failure path shows. Every test builds the activity through open, which lets
  * AppStartTest.run process pending work so the answers land before the assertions. The tab and
- * rows helpers find a tab fragment by class and flatten its list to text.
+ * rows helpers find a tab fragment by class and flatten its list to text, and play taps one row
+ * of a tab and returns the activity that tap started, if any.
  */
 package org.tortefen.sports;
 
@@ -77,6 +78,17 @@
 		return AppStartTest.text(f.getListView()).replaceAll("  \\d+次播放", "").trim();
 	}
 
+	/**
+	 * Taps the row at position in the tab's list and returns the activity a started, or null when
+	 * the tap started none (as for a source header). Reading the intent consumes it, so each call
+	 * sees only its own tap.
+	 */
+	private static Intent play(RecordingDetailActivity a, ListFragment f, int position) {
+		ListView l = f.getListView();
+		l.performItemClick(l.getChildAt(position), position, position);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void gameRecordingsAndHighlightsListAndPlay() throws Exception {
 		RecordingDetailActivity a = open("g13369", null);
@@ -89,15 +101,19 @@
 		assertEquals("腾讯\n凯尔特人vs热火 全场录像 第一节\n28:10\n凯尔特人vs热火 全场录像 第二节\n27:45\nCCTV5\n凯尔特人vs热火 央视全场\n02:10:00",
 				rows(rec));
 		assertEquals("皮尔斯28分集锦\n03:12", rows(tab(a, MatchVideoFragment.class)));
-		ListView l = rec.getListView();
 		// Position 2 is the second item under the first source header, because rows run header,
 		// item, item, header, item. The started player therefore gets 502.mp4 and that item's
 		// title.
-		l.performItemClick(l.getChildAt(2), 2, 2);
-		Intent play = shadowOf(a).getNextStartedActivity();
+		Intent play = play(a, rec, 2);
 		assertEquals(VideoViewPlayingActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(ApiServer.start() + "/media/502.mp4", play.getDataString());
 		assertEquals("凯尔特人vs热火 全场录像 第二节", play.getStringExtra("video_name"));
+		// The highlights list has no source headers, so its only clip sits at position 0 and plays
+		// under its own title.
+		Intent clip = play(a, tab(a, MatchVideoFragment.class), 0);
+		assertNotNull(clip);
+		assertEquals(VideoViewPlayingActivity.class.getName(), clip.getComponent().getClassName());
+		assertEquals("皮尔斯28分集锦", clip.getStringExtra("video_name"));
 
 		// re-created (as on rotation): the restored tabs get the answer too
 		ActivityController<RecordingDetailActivity> c = Robolectric.buildActivity(RecordingDetailActivity.class, a.getIntent()).setup().recreate();
@@ -105,6 +121,11 @@
 		// rec still belongs to the first activity, so its rows serve as the expected value.
 		assertEquals(rows(rec), rows(tab(c.get(), RecordingDetailFragment.class)));
 		assertEquals("皮尔斯28分集锦\n03:12", rows(tab(c.get(), MatchVideoFragment.class)));
+		// The restored rows are tappable as well and start the same video as before.
+		Intent again = play(c.get(), tab(c.get(), RecordingDetailFragment.class), 2);
+		assertNotNull(again);
+		assertEquals(ApiServer.start() + "/media/502.mp4", again.getDataString());
+		assertEquals("凯尔特人vs热火 全场录像 第二节", again.getStringExtra("video_name"));
 	}
 
 	@Test
@@ -121,6 +142,13 @@
 			assertEquals(titles[type - 1], pager.getAdapter().getPageTitle(0));
 			assertNull(tab(a, tabs[2 - type]));
 			assertTrue(rows(tab(a, tabs[type - 1])).contains(type == 1 ? "国安vs恒大 全场录像" : "国安2:1恒大 全场进球"));
+			// The single tab can be tapped: its first item follows a source header for recordings
+			// and tops the list for highlights, and it plays under a title the list shows.
+			ListFragment only = tab(a, tabs[type - 1]);
+			Intent play = play(a, only, type == 1 ? 1 : 0);
+			assertNotNull("type " + type, play);
+			assertEquals(VideoViewPlayingActivity.class.getName(), play.getComponent().getClassName());
+			assertTrue(rows(only).contains(play.getStringExtra("video_name")));
 		}
 	}
 
@@ -136,4 +164,24 @@
 		open("g99999", null);
 		assertEquals("网络貌似不给力哦", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void sourceHeadersStartNothingAndEachItemPlaysItsOwnTitle() throws Exception {
+		RecordingDetailActivity a = open("g13369", null);
+		ListFragment rec = tab(a, RecordingDetailFragment.class);
+		// The rows listed in the first test: header, item, item, header, item. A null title marks
+		// a source header, whose tap must start no activity.
+		String[] names = { null, "凯尔特人vs热火 全场录像 第一节", "凯尔特人vs热火 全场录像 第二节", null,
+				"凯尔特人vs热火 央视全场" };
+		for (int i = 0; i < names.length; i++) {
+			Intent play = play(a, rec, i);
+			if (names[i] == null) {
+				assertNull("header at " + i, play);
+				continue;
+			}
+			assertNotNull("item at " + i, play);
+			assertEquals(VideoViewPlayingActivity.class.getName(), play.getComponent().getClassName());
+			assertEquals(names[i], play.getStringExtra("video_name"));
+		}
+	}
 }
